Querying the network element is spelled out repeatedly in this handler. The MD, MA and Ethernet port protection group lookups each build the same request and repeat the same success check and error collection. The board lookup, with its three logged exceptions, is written out twice. Any fix to how a query is set up or how its failure is reported has to be repeated in every copy, and one can easily be missed. Each of these two query patterns should exist once, with results, error messages, logging and failure behaviour exactly as they are today.

Two patterns are copied in this class, and both concern asking the element for data. The first is the related-configuration query. The Ethernet group, MD and MA methods each create a ConfigurationBean and a BusinessBean, set the element ID as both NE ID and object ID, set a configuration ID, call getOtherCfgByConfigId, and test the ErrorCode. The second is the board query: CmService.queryBoardsByNeId wrapped in three catch clauses that only log, once in preHandle and once where the port items are rebuilt.

The three configuration queries differ in exactly one input, the configuration ID: ethernetPortProtectId, mdConfigId or maConfigId. Everything else up to the else branch is the same text, apart from a line break in the Ethernet group version. What each method does with the rows afterwards is its own business, and that part should stay where it is.

The cost is in maintenance rather than in behaviour. If the request needs another field, or failures should be reported differently, three places have to change together. Nothing would flag a forgotten one: the class would compile, and one of the three lookups would quietly behave unlike the others. The same goes for the board query, where a change to the error handling has to be made twice.

For the configurations I want a private method, queryRelatedConfig, that takes the configuration ID, the ConfigurationBean to fill and the caller's error list, and returns whether the query succeeded. It builds the BusinessBean, makes the call, adds the message on failure and returns false. Each of the three methods then creates its ConfigurationBean, stores the result in rtnValue, and processes the page data only when that is true.

I considered having the helper return the table directly, since all three methods go on to read the page data. That would fold two different outcomes into one null: a failed query, and a successful one whose table is absent. The MD and MA code checks dataBean for null after success, so the distinction matters; a missing table is not a failed query. Returning a boolean and filling a bean passed in keeps the two apart, and it matches the way getOtherCfgByConfigId itself fills its argument.

Keeping rtnValue as a local also keeps the change small. The row handling stays at its present indentation inside the positive branch, and anything further down that relies on the flag still finds it with the same meaning. An early return on failure would read well too, but it would mean re-indenting loops that have nothing to do with the duplication.

The board query needs more care, because the two copies fail differently. In preHandle the assignment to this.boardBeans sits inside the try block, so an exception leaves the previous list in place. In the port code, boards starts as null and stays null after an exception, and that null goes into getBoardBeanBySlotNo. A helper that always returned null, or always returned an empty list, would change one of the two.

So queryBoards takes the value to return on failure. preHandle passes the current this.boardBeans and assigns the result back, which on an exception amounts to assigning the field to itself. The port code passes null. I prefer this to a null check in preHandle, because such a check would also alter what happens if the service ever returned null normally: today that null is stored, and with the fallback argument it still is.

An obvious shortcut would be for the port code to use this.boardBeans and skip its query altogether. I am not doing that. Today the port code asks the service each time it reaches that branch, so it sees the boards as they are at that moment; reading the field would tie it to whatever preHandle loaded. That may or may not be a good idea, but it is a change of behaviour, and this work is only about having one copy of each query.

Take a failing MD query whose error text is "timeout". Under the present lines rtnValue starts true, is set to false, "timeout" goes into errors, and the else branch is skipped. Under the new lines queryRelatedConfig adds "timeout" to the same list and returns false, so rtnValue is false and the row handling is skipped. On success both versions leave errors alone, hold true in rtnValue and move on to newConfiguration.getPageData(). The order of adding the message and setting the flag swaps, but nothing can observe that between the two steps.

Now the boards. Suppose boardBeans already holds three boards and preHandle runs again while the service throws a QueryException. Today the exception is logged and the three boards remain; with queryBoards(this.boardBeans) the exception is logged, the fallback comes back, and the same three boards remain. Suppose instead the port code runs for slot 7 and the query throws. Today getBoardBeanBySlotNo receives null and 7; with queryBoards(null) it receives exactly the same pair. When the query works, both callers get the service's list unchanged.

The catch clauses keep their order and their three types, IceException, BeanAdaptException and QueryException, each with its own LogUtil.error call. Merging them into a multi-catch would be shorter, but it presumes a language level I would have to check, and separate clauses are how the present code is written. Anything unchecked still propagates from the helper just as it does from the inline code. Both helpers are private, so they add nothing to what subclasses or other classes can call; the one thing to confirm at compile time is that the base class has no accessible method with the same name and parameters.

The comments around these places should stay true. The note in the Ethernet group method about a separate BusinessBean whose object ID is the element ID still holds, only one call deeper, as does its statement that a failure adds the error text. The remark in preHandle that the board query does not affect the return value holds as well. Elsewhere in the program, another handler and a test refer to this class only to locate its resource bundle, so neither is touched by private restructuring.

A test worth having would pin the failure paths, since that is where a shared helper could go wrong. For each of the three configurations, a failing error code should give false with exactly one message in the list passed in, and a success with no table should give true with no message. For the boards, a throwing service should leave the list loaded earlier intact after preHandle, while the port code should still look up its slot against null. Checking that each lookup sends its own configuration ID would also guard against the likeliest slip here, passing the wrong constant.

@@ -164,15 +164,7 @@
      */
     @Override
     public boolean preHandle() {
-        try {
-            this.boardBeans = CmService.queryBoardsByNeId(this.business.getNeID());
-        } catch (IceException ex) {
-            LogUtil.error(ex);
-        } catch (BeanAdaptException ex) {
-            LogUtil.error(ex);
-        } catch (QueryException ex) {
-            LogUtil.error(ex);
-        }
+        this.boardBeans = this.queryBoards(this.boardBeans);
         
         // The board query's outcome does not affect this return value; only the related-data
         // queries do.
@@ -401,16 +393,7 @@
                     } else {
                         boardNo = -1;
                     }
-                    List<BoardBean> boards = null;
-                    try {
-                        boards = CmService.queryBoardsByNeId(this.business.getNeID());
-                    } catch (IceException ex) {
-                        LogUtil.error(ex);
-                    } catch (BeanAdaptException ex) {
-                        LogUtil.error(ex);
-                    } catch (QueryException ex) {
-                        LogUtil.error(ex);
-                    }
+                    List<BoardBean> boards = this.queryBoards(null);
                     BoardBean boardBean =
                             AnmObjectAccess.getBoardBeanBySlotNo(boards, boardNo);
                     // When no board matches the slot, the port items keep their previous contents.
@@ -498,6 +481,42 @@
     }
     
     /**
+     * Queries the element's boards. A failed query is only logged, and the given fallback is
+     * returned in place of the boards.
+     */
+    private List<BoardBean> queryBoards(List<BoardBean> fallback) {
+        try {
+            return CmService.queryBoardsByNeId(this.business.getNeID());
+        } catch (IceException ex) {
+            LogUtil.error(ex);
+        } catch (BeanAdaptException ex) {
+            LogUtil.error(ex);
+        } catch (QueryException ex) {
+            LogUtil.error(ex);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Queries one related configuration of this element into the given configuration bean. On
+     * failure the error text is added to errors and false is returned.
+     */
+    private boolean queryRelatedConfig(int relatedConfigId, ConfigurationBean configuration,
+            List<String> errors) {
+        BusinessBean newBusinessBean = new BusinessBean();
+        newBusinessBean.setNeID(this.business.getNeID());
+        newBusinessBean.setObjectID(this.business.getNeID());
+        newBusinessBean.setConfigID(relatedConfigId);
+        ErrorCode errorCode =
+                this.getOtherCfgByConfigId(true, newBusinessBean, configuration);
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            errors.add(ErrorCodeUtil.getErrorMsg(errorCode));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 获取上联板槽位号
      * 
      * @param neId
@@ -591,19 +610,9 @@
         // Queries the port protection configuration through a separate BusinessBean whose object
         // ID is the element ID. On failure it adds the error text and returns false without
         // touching ethernetGroupList.
-        boolean rtnValue = true;
         ConfigurationBean newConfiguration = new ConfigurationBean();
-        BusinessBean newBusinessBean = new BusinessBean();
-        newBusinessBean.setNeID(this.business.getNeID());
-        newBusinessBean.setObjectID(this.business.getNeID());
-        newBusinessBean.setConfigID(ethernetPortProtectId);
-        ErrorCode errorCode =
-                this.getOtherCfgByConfigId(true, newBusinessBean,
-                        newConfiguration);
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            rtnValue = false;
-            errors.add(ErrorCodeUtil.getErrorMsg(errorCode));
-        } else {
+        boolean rtnValue = this.queryRelatedConfig(ethernetPortProtectId, newConfiguration, errors);
+        if (rtnValue) {
             // Each row's column 2 holds a list of nodes, and the first child of each node is read
             // as a long and narrowed to int. A row carrying three groups therefore adds three IDs.
             PageDataBean pageBean = newConfiguration.getPageData();
@@ -632,18 +641,9 @@
         // Fills mdMap from the MD query's table 0, using child 0 as the MD index and child 2 as
         // the MD name. Rows where either is null are skipped, and a repeated index keeps the last
         // name read.
-        boolean rtnValue = true;
         ConfigurationBean newConfiguration = new ConfigurationBean();
-        BusinessBean newBusinessBean = new BusinessBean();
-        newBusinessBean.setNeID(this.business.getNeID());
-        newBusinessBean.setObjectID(this.business.getNeID());
-        newBusinessBean.setConfigID(mdConfigId);
-        ErrorCode errorCode =
-                this.getOtherCfgByConfigId(true, newBusinessBean, newConfiguration);
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            rtnValue = false;
-            errors.add(ErrorCodeUtil.getErrorMsg(errorCode));
-        } else {
+        boolean rtnValue = this.queryRelatedConfig(mdConfigId, newConfiguration, errors);
+        if (rtnValue) {
             PageDataBean pageBean = newConfiguration.getPageData();
             TableDataBean dataBean = pageBean.getTableData(0);
             if (dataBean != null) {
@@ -671,18 +671,9 @@
         // Reads the MA query's table 0 using child 0 as the MD index, child 1 as the MA index and
         // child 3 as the MA name. It fills maMap and also builds mdMaNameMap, which depends on
         // mdMap from getMdIndex.
-        boolean rtnValue = true;
         ConfigurationBean newConfiguration = new ConfigurationBean();
-        BusinessBean newBusinessBean = new BusinessBean();
-        newBusinessBean.setNeID(this.business.getNeID());
-        newBusinessBean.setObjectID(this.business.getNeID());
-        newBusinessBean.setConfigID(maConfigId);
-        ErrorCode errorCode =
-                this.getOtherCfgByConfigId(true, newBusinessBean, newConfiguration);
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            rtnValue = false;
-            errors.add(ErrorCodeUtil.getErrorMsg(errorCode));
-        } else {
+        boolean rtnValue = this.queryRelatedConfig(maConfigId, newConfiguration, errors);
+        if (rtnValue) {
             PageDataBean pageBean = newConfiguration.getPageData();
             TableDataBean dataBean = pageBean.getTableData(0);
             if (dataBean != null) {
